The post header crashes if a post arrives without a praise list. Drawing the praise avatars fails, and so does tapping praise. Such a post should show as having no praisers, and the first praise should still work, so that one missing field cannot take down the detail screen.

Both praise paths assume `mSTopic.praiseList` is never null. The praise click copies the list with `new ArrayList<SUser>(mSTopic.praiseList)`, and that constructor throws a NullPointerException when it is given null. `peizhiZan` calls `mSTopic.praiseList.size()` in every branch, so it throws as well. `peizhiZan` probably runs whenever the header is filled, because the detail fragment calls `set` right after inflating the row. A topic whose praise list is missing would therefore probably crash the screen before the user can do anything. Proto objects usually leave a list field null when the server omits it, so I treat null as a real input and not an impossible one.

I want a missing list to mean no praisers. I could guard each `size()` branch in `peizhiZan`, but that spreads the check over five branches. It would also leave the list null for the click handler, which needs a list it can add to. It is simpler to normalise the field to an empty `ArrayList<SUser>` at the two places that read it. After that, every later read and the add/remove in the click handler work on a real list. In the click handler the null case gets an empty list, and a present list keeps the existing copy. That copy still matters because the proto's own list may not support `add` or `remove`.

Take a topic with `praiseList` null, `praiseCnt` 0 and `isPraised` 0. Today `peizhiZan` throws on `size()`. With the guard it hides all three avatars and shows "0人觉得赞". If the user then taps praise, the handler today throws while copying the list. With the change it starts from an empty list, appends `F.mSUser`, sets `praiseCnt` to 1 and sends type 1. When the response arrives, `peizhiZan` shows one avatar and "1人觉得赞".

Nothing changes for topics that already carry a list. `isPraised` is still read with `intValue()`, and that is out of scope here. A test should fill the header from a topic with a null praise list and check that it renders zero praisers. It should then trigger praise and check that the list holds exactly the current user.

@@ -129,8 +129,13 @@
 		// Sent as the praise action: 1 adds a praise and 2 removes one.
 		double type = 0;
 		// Copying into a new ArrayList gives a list that supports the add and remove below,
-		// whatever list type the proto supplied.
-		mSTopic.praiseList = new ArrayList<SUser>(mSTopic.praiseList);
+		// whatever list type the proto supplied. A post sent without a praise list starts from
+		// an empty one, so the first praise still works instead of failing on the copy.
+		if (mSTopic.praiseList == null) {
+		    mSTopic.praiseList = new ArrayList<SUser>();
+		} else {
+		    mSTopic.praiseList = new ArrayList<SUser>(mSTopic.praiseList);
+		}
 		// The local state flips before the request. The visible icon, count and avatars change
 		// only when SEditTopicPraise calls peizhiZan.
 		if (mSTopic.isPraised.intValue() == 1) {
@@ -287,6 +292,11 @@
      */
     @SuppressLint("NewApi")
     void peizhiZan() {
+	// A post sent without a praise list is drawn as having no praisers instead of failing on
+	// the size checks below.
+	if (mSTopic.praiseList == null) {
+	    mSTopic.praiseList = new ArrayList<SUser>();
+	}
 	if (mSTopic.isPraised.intValue() == 1) {
 	    mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.py_bt_zan_h, 0, 0, 0);
 	} else {
